The long-term diseases book page can only be navigated with the mouse. Players reading it should be able to press the number keys 1 to 5 to open the five disease pages in the order the icons appear left to right, as if the icon were clicked.

Today the key handler only treats key code 256 specially, closing the player's container. Every other key goes to super unchanged. The five disease icons in the inner row (encephalitis, enteritis, hypothermia, stomach ulcer, stroke) are reachable only by clicking. Their button ids follow creation order, not screen order: left to right they are 11, 12, 15, 13 and 14. Hypothermia sits in the middle slot but was created last.

I want digit keys 1 to 5, GLFW codes 49 to 53, to act exactly like a press of the matching icon. To avoid a mapping from key to button id that depends on creation order, I keep a small static table ordered by screen position: {11, 12, 15, 13, 14}. The key minus 49 indexes into it. A matching key does the same two things the press lambdas in m_7856_ do. It sends a T2SLongTermDiseasesBookMenuButtonMessage with that id and the x, y, z fields, then runs handleButtonAction locally with entity and the same arguments. It then returns true.

I could call the stored ImageButton fields instead, but that relies on a press method not used anywhere in this class. Reusing the exact message and action calls keeps a key press identical to a click, including the server side. The ids stay unchanged, so the network message format is untouched.

Edge cases:
- Key 256 is checked first and still closes as before.
- Key 54 ('6') and every key below 49 still fall through to super.
- Consuming 1 to 5 means super no longer sees them. The container's hotbar-swap handling would normally use them, but this menu probably has no slots, so nothing is lost.

The doc comment on the key method has to be updated so it no longer says every other key goes to super.

Two examples. Pressing '3' (key 51) today goes straight to super and does nothing visible. After the change it indexes entry 2, id 15, and opens hypothermia, the middle icon. Pressing '1' (key 49) gives id 11, encephalitis. A test should pin down that 49 to 53 map to 11, 12, 15, 13 and 14, that 48 and 54 still go to super, and that 256 still closes.

@@ -85,6 +85,11 @@
 	 * Built once for the class; the icon texture in m_7286_ is instead created anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_long_term_diseases_book_menu.png");
+	/**
+	 * Button ids of the inner row in screen order, left to right: encephalitis, enteritis,
+	 * hypothermia, stomach ulcer, stroke. Digit keys 1 to 5 in m_7933_ index into this table.
+	 */
+	private static final int[] INNER_ROW_BUTTON_IDS = {11, 12, 15, 13, 14};
 
 	/**
 	 * Draws each frame in a fixed order: m_280273_, then super, then m_280072_, and only then the
@@ -163,13 +168,21 @@
 	}
 
 	/**
-	 * For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-	 * never receives that key; every other key goes to super unchanged.
+	 * For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Digit keys 1 to 5
+	 * (codes 49 to 53) press the inner row's disease buttons left to right, sending the same
+	 * message and running the same local action as a click, and return true. The superclass never
+	 * receives these keys; every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			int buttonId = INNER_ROW_BUTTON_IDS[key - 49];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(buttonId, x, y, z));
+			T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
